When a reload of the video grid starts while an earlier load is still building thumbnails, the earlier load finishes first and uses up the automatic selection meant for the reload. An older video ends up checked instead of the newest, and the progress bar disappears too early. Only the most recently started load should fill the grid, pick the first video and hide the bar.

Each call to loadVideos hands a full MediaStore query to ThreadUtils and then posts its rows to the grid, where they are merged into videos and refreshGridView runs. Nothing ties a result to the request that asked for it. autoSelectFirst is a single flag, set by reloadVideos and cleared by the next refreshGridView, and that next refresh can belong to a load that started before the reload did. MediaSelectActivity calls reloadVideos on its own schedule, probably after a new recording, so with many videos on the device the initial pass can easily still be running.

Suppose the first load sees ids 40 and 7, and a video with id 41 is stored and a reload requested before that load posts. At present the first result arrives with the flag already set, so 40 is checked, the flag is cleared and the bar goes away. The reload then adds 41 at the top of the grid, but the flag is gone, so 40 stays the pick. With the loads numbered, the first is 1 and latestLoad is 2 by the time its result arrives, so it returns without touching videos or the flag. Load 2 merges 41, 40 and 7, and its refresh checks 41 and hides the bar. If the loads do not overlap, each one is the newest when it posts and the outcome is the same as today.

I considered counting the loads in flight and letting only the last one to finish make the selection. That breaks if a load ever dies on the worker, because the count would never return to zero and later reloads would lose their selection as well. A number compared with the newest one has no such memory. It also copes with results arriving in the wrong order: a late result from load 1 is ignored after load 2 has been applied. Ignoring an older result loses nothing, since every load queries the whole store with no filter.

The price is that the grid no longer shows the older load's rows while the reload works; it waits for the newer result with the bar still up. To keep that wait short, the row loop also compares the numbers and stops as soon as it is overtaken, rather than decoding thumbnails nobody will use. The cursor is still closed after the loop, and the partial list is never merged, because the number only grows and the posted check must fail too. The worker now reads latestLoad, so the field has to be volatile. It is incremented only where a load is started, which I expect to be the main thread, so a plain increment is enough.

A test should hold back the first load, start a reload with one extra row, and release the results in both orders. Either way, exactly one video should be checked, the one with the highest id, and the bar should stay up until the reload's result is merged. An empty store deserves a case as well: the newest load still posts with no rows, so the bar is hidden and the no-data label updated.

@@ -3,7 +3,8 @@
  * ordered by descending media id. initData loads already uploaded paths from preferences, binds an
  * empty list to UploadVideoAdapter, shows the progress bar through progressHandler and starts
  * loadVideos. loadVideos queries MediaStore and builds thumbnails on a worker thread, then posts
- * the results back to be merged and refreshed. refreshGridView hides the progress bar after the
+ * the results back to be merged and refreshed, unless a newer load has been started meanwhile, in
+ * which case they are dropped. refreshGridView hides the progress bar after the
  * grid updates. Taps keep at most one video checked, long presses open a preview, and the owner
  * reads the pick through getSelectedVideos after the OK button posts a ChildSelectEvent.
  */
@@ -75,6 +76,12 @@
      * Set by reloadVideos and cleared by the next refreshGridView.
      */
     private boolean autoSelectFirst = false;
+    /**
+     * Number of the most recently started load. Only that load may change the grid, so an older
+     * one cannot use up autoSelectFirst or hide the progress bar early. Volatile because the
+     * worker thread reads it to stop once it has been overtaken.
+     */
+    private volatile int latestLoad = 0;
 
     /**
      * A Handler built with no Looper uses the creating thread's Looper. Message 1011 shows the
@@ -122,6 +129,7 @@
 
     @SuppressLint("SimpleDateFormat")
     private void loadVideos(){
+        final int load = ++latestLoad;
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +141,9 @@
                         if(dateFormat == null)
                             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                        while (cursor.moveToNext()) {
+                        // Stops early once a newer load has started, since these rows would be
+                        // dropped anyway.
+                        while (load == latestLoad && cursor.moveToNext()) {
                             long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
                             String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                             long addTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) * 1000;//转为毫秒
@@ -163,6 +173,11 @@
                 gridVideos.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load queries the whole store again, so nothing is lost by
+                        // leaving the merge, the auto-select and the progress bar to it.
+                        if(load != latestLoad)
+                            return;
+
                         // Videos already present, by equals, are skipped, so a reload adds only
                         // new ones.
                         for (UploadVideo video : loaded)
